The shared setup for the script and scheduler tests reaches the test server's services, its old actions and the in-process services only as the administrator. A test therefore cannot check how any of them answers someone with fewer rights, or that work is done in the name of the user who asked. Let a test say which user a call is made as, in all three ways of calling, with logins and passwords containing spaces or ampersands arriving intact. Tests that name no user must keep calling as the administrator, exactly as they do today.

The three ways in which a test calls the program all have their caller fixed. The SOAP `port` builds its `Preferences` with `admin` for both `system.username` and `system.password`. The old `action` has `user=admin&pswd=admin` inside the URL text. The in-process `service` passes 1 as the last argument of `ServerContext`, which its comment calls the administrator. None of the three takes a user from the test.

That leaves a whole kind of case out of reach. The administrator is probably allowed everything, so a test going through these methods can show that an operation works, but not that it is refused to somebody else. Nor can it show that the program uses the caller's identity and not simply user 1, because the two are always the same here. A test that needs this today has to build its own `WSClient`, URL or `ServerContext`, which is exactly the work this class exists to spare it.

I want the user to be something a test may give, in addition to what it gives now. The existing signatures have to stay: tests call `port` with just a service class, `action` with a module, an action and its parameters, and `service` with just a class. So each method gets a longer form that takes the user at the end, and the short form calls it with the administrator. The number of arguments differs in every pair, so no existing call becomes ambiguous.

An alternative would be a current user held in a static field, switched before the calls. The class already keeps its `Setup` in a static field, so it would not look foreign. But a test that forgot to switch back would leave its user to the next one in the same process, and the failure would turn up far from its cause. An argument on the call keeps the user next to the check that depends on it.

The identity is not the same thing in all three places. The SOAP client and the old action work with a login and a password, while `ServerContext` is handed a number. I keep that difference: `port` and `action` take a login and a password, and `service` takes an id. Looking up an id from a login would mean a query here that nothing else in these methods needs. The administrator's values go into two constants, so that the short forms do not repeat bare literals.

The URL needs more care than the other two. With `admin` fixed in the text there is nothing to encode, but an arbitrary login or password can hold a space or an ampersand. Placed raw, the login `op 1` makes `URI.create` throw an `IllegalArgumentException`, and the password `a&b` would be cut at the ampersand and leave a stray `b` parameter. So both values go through `URLEncoder` with UTF-8. That the server reads non-Latin letters in the query as UTF-8 is likely, but still has to be checked before a test relies on such a login.

The parameters of the action are another matter. Tests already pass them as a finished piece of query, such as `id=p77` or `debug=1&id=` followed by a number, with the separators inside. Encoding that string would turn its ampersands and equals signs into data and break every such call. It therefore goes in untouched, and the comment of the longer form says that it must already be encoded.

Take the call with `admin`, `ShowScheduledTask` and `id=p77`. Today the part after the server address is `/executer?user=admin&pswd=admin&module=admin&action=ShowScheduledTask&id=p77`. Through the longer form it is the same text, since encoding leaves `admin` as it is. With the login `op 1` and the password `a&b` given, the same action gets `/executer?user=op+1&pswd=a%26b&module=admin&action=ShowScheduledTask&id=p77`. In the same way `service` with only a class still hands 1 to `ServerContext`, while with 7 as the second argument it hands over 7.

The longer forms do not create the user. A test has to put one into the right database first: the server's own for `port` and `action`, the test database for `service`. For the in-process case it also has to be checked whether a user added after `setup()` has first run is picked up, since user data may well be read only once. I leave that to the test that first needs it, and say in the comment only that the id is the one in the test database.

The first tests to build on this should pin down a refusal and an acceptance: one operation called as a user without the right to it, over SOAP and as an old action, and then the same calls as the administrator. One login with a space and one password with an ampersand would hold the encoding in place. For `service`, an operation that records who performed it, run with an id other than 1, would show that the id really reaches the program.

@@ -2,9 +2,11 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -30,9 +32,17 @@
  * its old actions over HTTP, as the client calls them, with the test server's database; and, for the tests of the
  * rules inside, the server's setup in this process over the test database (the dynamic code compiled from a
  * temporary folder) with services as the server's own code gets them.
+ * <p>
+ * The calls are made as the administrator, unless the test gives the user to make them as.
  */
 public class ScriptsTestSetup
 {
+	/** The administrator's login, and the password too. */
+	private static final String ADMIN = "admin";
+
+	/** The administrator's id. */
+	private static final int ADMIN_ID = 1;
+
 	private static Setup setup;
 
 	/**
@@ -41,7 +51,19 @@
 	public static <T> T port( Class<T> iface )
 		throws Exception
 	{
-		return new WSClient( new Preferences( Map.of( "system.username", "admin", "system.password", "admin" ) ) )
+		return port( iface, ADMIN, ADMIN );
+	}
+
+	/**
+	 * A service of the test server, called as the given user: for the tests of what a user may do.
+	 *
+	 * @param user the user's login
+	 * @param password the user's password
+	 */
+	public static <T> T port( Class<T> iface, String user, String password )
+		throws Exception
+	{
+		return new WSClient( new Preferences( Map.of( "system.username", user, "system.password", password ) ) )
 			.getPort( TestServer.url() + "/executer", iface, 0 );
 	}
 
@@ -53,7 +75,23 @@
 	public static String action( String module, String action, String params )
 		throws Exception
 	{
-		URI uri = URI.create( TestServer.url() + "/executer?user=admin&pswd=admin&module=" + module + "&action=" + action + "&" + params );
+		return action( module, action, params, ADMIN, ADMIN );
+	}
+
+	/**
+	 * An old action of the test server, called as the given user.
+	 *
+	 * @param params the action's own parameters, already encoded for the URL
+	 * @param user the user's login, as it is
+	 * @param password the user's password, as it is
+	 * @return the answer
+	 */
+	public static String action( String module, String action, String params, String user, String password )
+		throws Exception
+	{
+		URI uri = URI.create( TestServer.url() + "/executer?user=" + URLEncoder.encode( user, StandardCharsets.UTF_8 )
+			+ "&pswd=" + URLEncoder.encode( password, StandardCharsets.UTF_8 )
+			+ "&module=" + module + "&action=" + action + "&" + params );
 		return HttpClient.newHttpClient().send( HttpRequest.newBuilder( uri ).build(), HttpResponse.BodyHandlers.ofString() ).body();
 	}
 
@@ -110,7 +148,18 @@
 	public static <T> T service( Class<T> iface )
 		throws Exception
 	{
-		ServerContext context = new ServerContext( setup(), ConnectionSet.newInstance( setup(), true ), 0, 1 );
+		return service( iface, ADMIN_ID );
+	}
+
+	/**
+	 * A service in this process, of the given user on its own connections, committing each statement.
+	 *
+	 * @param userId the user's id in the test database
+	 */
+	public static <T> T service( Class<T> iface, int userId )
+		throws Exception
+	{
+		ServerContext context = new ServerContext( setup(), ConnectionSet.newInstance( setup(), true ), 0, userId );
 		return ServiceFactory.newService( context, iface, 0 );
 	}
 }
